When a GraphQLVoipRecord is bound to a buffer after its call type or user has already been read, it reports the new timestamp next to the old call type and user. The result mixes two calls, and packing it writes that mixture out. After every bind, all three values should come from the buffer and offset just given, whatever was read earlier.

The fault is in how bindBuffer treats its three fields. It replaces flatBuffer and offset and reloads timestamp straight away, but it leaves calltype and user as they are. Both getters consult the buffer only while their field is null, so once either has been filled, a later bind has no effect on it. The record then holds a position in one table and cached objects from another.

Take a record bound to a table with timestamp 1000, an ordinary call type and a user, with both getters called. Bind it next to a table with timestamp 2000, a different call type and no user. Today the timestamp is 2000, while getCalltype and getUser still give the first table's values, and packInto, which goes through getUser before it opens its own table, carries the first user along. With the cached objects cleared on bind, the same steps give 2000, the second table's call type, and a null user, since the buffer yields none. A quieter case needs only one bind: calling getCalltype on a fresh record stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE in the field, and a bind after that never gets past it. Clearing lets the next call read slot 0. A clone that starts with cached values and is then bound elsewhere has the same trouble and the same cure.

I want the reset in bindBuffer because that is the one moment when the cached values lose their source. Loading calltype and user eagerly beside the timestamp would also be correct, but it would build a user for every bound record and give up the lazy reading the class is designed around. No longer storing the fallback in getCalltype would cure only the read-before-bind case and leave real cached values stale. Setting two fields to null keeps the getters' code as it is, and only their comments need to say how long a cached value lasts.

One consequence is noticeable: a call type or user placed in the fields before a bind is now dropped, even when the bind repeats the same buffer and offset. That matches the timestamp, which a bind already overwrites. The JSON helper creates a new record and sets its fields directly, and records restored from a Parcel are probably never bound afterwards, so I expect neither path to notice. It still has to be checked that nobody fills a record and then binds it while counting on the old objects surviving.

A test should bind one record to two differing tables, reading both getters in between, and assert all three values after the second bind, including the case where the second table has no user. A second test should call getCalltype before the first bind and expect the buffer's value afterwards. A third should bind a clone elsewhere and confirm that the first record still returns its own call type and user, since the reset touches only the fields of the instance being bound.

@@ -60,9 +60,18 @@
     }
   }
 
+  /**
+   * Points this record at the table at the given offset. Everything the record held before is
+   * replaced, so all three fields describe the newly bound table, even if the record was bound,
+   * read or filled earlier.
+   */
   public final void bindBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
     flatBuffer = mutableFlatBuffer;
     offset = i;
+    // The getters load only while their field is null. Values cached from an earlier buffer, or the
+    // fallback calltype cached before any bind, would otherwise hide what this buffer holds.
+    calltype = null;
+    user = null;
     // Only the primitive timestamp is read eagerly, from slot 1 with default 0L, the same slot and
     // default packInto uses. The object fields wait for their getters.
     timestamp = flatBuffer.getLong(offset, 1, 0L);
@@ -82,7 +91,7 @@
   @JsonGetter("calltype")
   public final GraphQLVoipCallType getCalltype() {
     // Loads from slot 0 only while the field is still null, so a value read earlier, or set from a
-    // Parcel, is kept.
+    // Parcel, is kept until the next bindBuffer.
     if (flatBuffer != null && calltype == null) {
       calltype = (GraphQLVoipCallType) flatBuffer.getEnum(
         offset,
@@ -90,7 +99,8 @@
         GraphQLVoipCallType.class);
     }
     // Falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so this getter never returns null. As a
-    // result, packInto and writeToParcel always receive an enum.
+    // result, packInto and writeToParcel always receive an enum. The fallback is cached like a
+    // loaded value, and bindBuffer clears it in the same way.
     if (calltype == null) {
       calltype = GraphQLVoipCallType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
@@ -105,8 +115,8 @@
   @JsonGetter("user")
   @Nullable
   public final GraphQLUser getUser() {
-    // Reads slot 2 on demand. If the buffer yields no user, the field stays null and the read
-    // repeats on the next call.
+    // Reads slot 2 on demand and keeps the user until the next bindBuffer. If the buffer yields no
+    // user, the field stays null and the read repeats on the next call.
     if (flatBuffer != null && user == null) {
       user = (GraphQLUser) flatBuffer.getFlattenable(
         offset,
